The decoder accepts record headers that cannot describe a real record. A size below the eight header bytes, or one of 0x80000000 and above, is stored anyway (the latter as a negative int), and readInstruction still reports success, so the loader goes on with a length it cannot use. Likewise, dispatch narrows the record type to its low 32 bits, so a wider value such as 0x100000001 is handed to the reader for type 0x01. Headers with impossible sizes should be reported as unreadable, and over-wide types should reach the fallback reader.

Today readInstruction does very little. It records the offset, reads two unsigned 32-bit values, masks the first into the type, casts the second to int for the size and returns true. It returns false only when an EndOfStreamException interrupts one of the reads. Nothing checks whether the size makes sense. The existing comment already admits part of this: values from 0x80000000 upward "come out negative". A header whose size is smaller than the header itself also passes without comment.

Both cases matter for the loader. It calls readInstruction in a condition and probably uses the stored offset and size to decide where the next record starts. A size of 4, or 0, or a negative value would then put the next header inside or before the current one. The result is either a loop that never advances or reads from places that are not headers. From the loader's point of view such a header is as useless as a truncated stream, and the decoder is the one place that sees the raw value before it is narrowed.

dispatch has the mirror-image weakness on the type side. Its comment states plainly that the (int) cast keeps the low 32 bits, so 0x100000001 selects case 0x01. readInstruction masks the type into 0..4294967295, so a header it produced never carries such a value. But dispatch takes EmfRecord instances whose type may come from elsewhere, and it should not let a value that is out of range for every label borrow one of them by truncation. The same goes for a negative long whose low 32 bits happen to be a small positive number. That is a misroute, not a fallback.

For sizes I add a small private predicate. It takes the raw long returned by readUInt32, masks it to its unsigned 32-bit value, and accepts only values from the header length up to Integer.MAX_VALUE. The header length is eight bytes: one readUInt32 for the type and one for the size. I keep that as a private constant rather than a bare 8, because the comments refer to it in more than one place. The upper bound is exactly where the (int) cast starts producing negative numbers, so every accepted size survives the setSize cast unchanged.

One alternative is to throw on a bad size. I prefer false. The method already speaks in booleans, the loader already treats false as "stop here", and the catch block shows that the intended contract is to report failure rather than raise it. A second alternative is to clamp the size, for example to the header length. That would invent a record length the data never stated, and any later reader trusting it would misparse. Rejecting the header is the honest answer.

I store the type and size before the check and return the predicate's result in place of the literal true. That keeps the existing ordering, where the offset is set first, then type and size, and it means a caller that gets false can still look at what was actually read. The stream position follows from this. After both reads it sits eight bytes past the offset whether the size was usable or not, and the method still never seeks. I say so in the method's comment, because a caller must not assume the position was rolled back.

I considered also requiring the size to be a multiple of four, since well-formed records are aligned that way. I leave that out. Misaligned sizes do not cause the runaway behaviour that tiny or negative ones do, and rejecting them could stop the loader on files that are slightly off but still readable today. The check targets only values that cannot describe a record at all.

For types I add two private long constants for the lowest and highest labelled types, 0x01 and 0x7a. dispatch now reads the type once into a long and compares it against them before narrowing. Anything outside the range returns FallbackRecordReader.read(arguments, container) directly, which is the same call the default label makes. Inside the range the int cast is exact, so each label matches only its own value. The unlabelled gaps 0x45, 0x6b and 0x75 still fall to the default label as before. Assigning getType to a long compiles whether it returns an int or a long, so the call site needs nothing more.

Switching on a long is not possible in Java, so the range check is the least intrusive way to make the narrowing safe. Rewriting the 119 labels as a lookup table would also remove the cast, but it would touch every case for a problem that two comparisons settle.

Some comments become false and need mending. The file's header comment says readInstruction returns false when the stream ends. It should also mention unusable sizes, and it should say that the fallback decision is made on the full type value. The precondition comment in dispatch currently describes the low-32-bit behaviour as a fact, and it must now describe the range check instead. The default label's comment lists "zero", "anything above 0x7a" and "any value whose int cast is negative" as reaching it. Those now never get to the switch; only the three unlabelled gaps do. The comment at 0x78 calls 0x78 to 0x7a the highest handled types. It should warn that adding a label above 0x7a also means raising the upper bound checked before the switch, or the new label would be unreachable.

Two examples under the present lines. A header whose size field holds 0x00000004 gives setSize(4) and true. One holding 0xFFFFFFF8 gives setSize(-8) and true. Under the new lines both still store those values, but readInstruction returns false. A header with size 0x00000010 gives size 16 and true, unchanged. If the stream ends during either read, the catch still returns false with the same partial state as before.

In dispatch, a record with type 0x100000001 today reaches RecordType1Reader.read. With the range check it reaches FallbackRecordReader.read, because 0x100000001 is above 0x7a. A record of type 0x45 reaches FallbackRecordReader.read both before and after, through the default label. A record of type 0x50 still goes to ExtTextOutRecordParser.parse.

Edge cases: a size of exactly eight is accepted, since a bare header is a legitimate record length. 0x7FFFFFFF is accepted as the largest value that survives the cast. 0x80000000 is the first rejected on the high side. The size check masks before comparing, so it does not depend on readUInt32 never returning bits above 32. A type of zero was already routed to the fallback reader and still is, now through the range check rather than the default label. The precondition that arguments is non-empty with a non-null first element is unchanged. Reading the type still throws if it is violated, just one statement earlier.

A test should pin down the size boundaries with headers whose second value is 0, 7, 8, 0x7FFFFFFF and 0x80000000. It should assert true only for 8 and 0x7FFFFFFF, and it should check that type, size and offset are set in every case. For dispatch it should assert that type 0x100000001 takes the fallback path, that 0x45 still does, and that 0x01 and 0x7a still reach their own readers. It should also confirm that a truncated header still yields false with only the offset set.

@@ -2,9 +2,11 @@
  * Reads record headers from a seekable stream and routes each record to a reader chosen by its
  * type. readInstruction fills an InstructionHeader with the current stream offset and with a type
  * and size taken from two consecutive readUInt32 values. It returns false when the stream ends
- * before both values are read. dispatch switches on the type of the first EmfRecord in the array
- * and hands the whole array, with the same stream, to one static reader method, returning that
- * reader's boolean unchanged. It has 119 explicit labels between 0x01 and 0x7a; every other type
+ * before both values are read, and also when the size read cannot describe a whole record: less
+ * than the eight header bytes themselves, or 0x80000000 and above. dispatch switches on the type
+ * of the first EmfRecord in the array and hands the whole array, with the same stream, to one
+ * static reader method, returning that reader's boolean unchanged. It has 119 explicit labels
+ * between 0x01 and 0x7a; every other type, judged on the full value rather than its low 32 bits,
  * goes to the fallback reader.
  */
 package com.aspose.slides.internal.decoding;
@@ -136,8 +138,25 @@
 public class InstructionDecoder
 {
     /**
+     * Number of bytes a header occupies: one readUInt32 for the type and one for the size. A
+     * record can never be shorter than its own header, so this is also the smallest size that
+     * readInstruction accepts.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Lowest and highest record types that have a label of their own in dispatch. Types outside
+     * this range always go to the fallback reader, whatever their low 32 bits happen to be.
+     */
+    private static final long FIRST_LABELLED_TYPE = 0x01L;
+    private static final long LAST_LABELLED_TYPE = 0x7aL;
+
+    /**
      * Precondition: the container is positioned at the start of a header. The method never seeks,
      * so on return the stream stays wherever the reads left it, whether or not they succeeded.
+     * After both values are read the stream sits eight bytes past the offset even when false is
+     * returned for an unusable size; skipping such a record is left to the caller, since its
+     * length cannot be trusted.
      */
     public static boolean readInstruction(InstructionHeader input, SeekableStream container)
     {
@@ -162,7 +181,10 @@
             // 16, while values from 0x80000000 upward come out negative.
             input.setSize((int)length);
 
-            return true;
+            // Type and size are stored before the check so a caller that gets false can still
+            // see what was read. A size the header cannot satisfy is reported as false, the same
+            // answer as running out of data, because no record can be read from it.
+            return isUsableSize(length);
         }
         catch (EndOfStreamException e)
         {
@@ -175,13 +197,39 @@
 
 
 
+    /**
+     * Decides whether a size read from a header can describe a record. The value is the raw
+     * readUInt32 result, so it is tested on its unsigned 32-bit value before any cast: anything
+     * below the header's own eight bytes would end the record before its header does, and
+     * anything from 0x80000000 upward would come out negative once narrowed to the int that
+     * InstructionHeader stores.
+     */
+    private static boolean isUsableSize(long length)
+    {
+        long size = length & 0xffffffffL;
+        if (size < HEADER_SIZE)
+        {
+            return false;
+        }
+
+        return size <= Integer.MAX_VALUE;
+    }
+
     // Picks the reader by the record type of the first header; unknown types go to the fallback reader
     public static boolean dispatch(EmfRecord[] arguments, SeekableStream container)
     {
         // Precondition: arguments has at least one element and arguments[0] is not null, otherwise
-        // the switch expression throws before any reader runs. If getType yields a wider value,
-        // the (int) cast keeps its low 32 bits, so 0x100000001 would select case 0x01.
-        switch ((int)arguments[0].getType())
+        // reading the type throws before any reader runs. The type is read once as a long and
+        // range-checked before it is narrowed, so a wider value such as 0x100000001 goes to the
+        // fallback reader instead of being taken for case 0x01 by its low 32 bits.
+        long type = arguments[0].getType();
+        if (type < FIRST_LABELLED_TYPE || type > LAST_LABELLED_TYPE)
+        {
+            return FallbackRecordReader.read(arguments, container);
+        }
+
+        // Inside the range the (int) cast is exact, so each label matches only its own type.
+        switch ((int)type)
         {
             // Every case passes the same array and container as they came in. Which records after
             // the first a reader uses, and how far it moves the stream, is left to that reader.
@@ -565,7 +613,8 @@
 
             case 0x78:
                 // 0x78 to 0x7a (120 to 122) are the highest handled types, each with its own
-                // RecordTypeNReader.
+                // RecordTypeNReader. A label above 0x7a would also need the upper bound checked
+                // before the switch raised, or no record would ever reach it.
                 return RecordType120Reader.read(arguments, container);
 
             case 0x79:
@@ -575,8 +624,9 @@
                 return RecordType122Reader.read(arguments, container);
 
             default:
-                // Receives every type without a label: zero, 0x45, 0x6b, 0x75, anything above
-                // 0x7a, and any value whose int cast is negative.
+                // Receives the unlabelled types inside the checked range: 0x45, 0x6b and 0x75.
+                // Zero, negative values and anything above 0x7a never reach the switch; they take
+                // the fallback reader through the range check before it.
                 return FallbackRecordReader.read(arguments, container);
         }
     }
